The expandable adapter only changes a group's state when the user taps its row. Every group starts expanded, and code cannot ask whether a group is open. It also cannot open or close a group, or open or close them all. A screen that wants to start collapsed, or restore a previously opened group, has no way to do it. The adapter should allow groups to start collapsed and let code query, expand, collapse or toggle single groups or all groups. Each change should animate the rows and the row's arrow just as a tap does.

Today the expansion state lives in the private `expanded` array, one flag per group. The constructor fills every flag with true. Apart from the constructor, the only code that ever writes to the array is `onGroupClick`. That method takes the holder's adapter position and resolves it to a group index. It counts that group's children, flips the flag, announces the inserted or removed range directly below the row, and then turns the holder's arrow with `applyArrowRotation` followed by `animateArrow`. Nothing outside a click can reach that logic. A subclass such as the choices adapter cannot start with everything folded, and it cannot open the group the user had open before. It cannot even read whether a group is currently open.

The missing piece is a way to go from a group index to the group row's flat position without a holder. `onGroupClick` gets the flat position for free from `holder.getAdapterPosition()`. A programmatic call only knows the group index. So I need the inverse of `resolve`: walk the groups before the target and add one row for each, plus its children when that group's flag is set. That is the same sum `getItemCount` makes, just stopped early. With groups of 2 and 3 children, both expanded, group 1 comes out at 1 + 2 = 3. That matches the example in `resolve`'s comment, where position 3 gives {1,-1}. If the first group is collapsed, group 1 sits at position 1 instead.

The range notification itself should not be written twice. I plan to pull the flag change and the `notifyItemRangeInserted`/`notifyItemRangeRemoved` call out of `onGroupClick` into a private method. It takes the group index, the row's flat position and the wanted state. It returns whether anything changed, and does nothing when the flag already holds the wanted value. That no-op matters for the public calls. Calling expand on an open group must not announce a second insertion of children that are already on screen, or RecyclerView's bookkeeping breaks. A click always asks for the opposite of the current flag, so on that path the helper always changes something. The click keeps its current behaviour: same range, same arrow calls on the same holder, in the same order.

The arrow is the awkward part. A click has the holder in hand and can animate it directly. A programmatic change does not, and the group row may or may not be on screen. I could look the holder up through an attached RecyclerView, but the adapter does not track one, and that would couple it to a view. Rebinding with a plain `notifyItemChanged` is also wrong. It would run the full `onBindGroupViewHolder` again, which does not animate. It might also cross-fade through a second holder under the default item animator. The path RecyclerView offers for this is a partial bind. I notify the row as changed with a private payload object and override the three-argument `onBindViewHolder`. When that payload arrives for a group holder, the override re-resolves the position, calls `applyArrowRotation` and `animateArrow` with the current flag, and skips the full bind. Any other case falls through to the superclass. With an empty payload list, the superclass calls the existing two-argument `onBindViewHolder`, so ordinary binds take the same route as today. The default item animator reuses the same holder when payloads are present, so the arrow turns in place, just as on a click.

A payload is only sent when the flag actually changed, and only from the public path. The click path does not send one, because it already animated the holder it was given. Sending one there as well would animate the arrow twice. If a full rebind of the same row is also pending, RecyclerView hands over an empty payload list. The normal bind then sets the arrow to its resting rotation, which is still correct.

The public surface follows from the above. `isGroupExpanded` reads the flag. `setGroupExpanded` computes the flat position, applies the change and sends the payload when something changed. `expandGroup`, `collapseGroup` and `toggleGroup` are thin calls onto it. `expandAll` and `collapseAll` loop over every group. The loop calls `setGroupExpanded` per group rather than flipping all flags first and issuing a single `notifyDataSetChanged`. Each call recomputes the flat position from the flags as they stand at that moment, so the announced ranges are always consistent with what RecyclerView was last told. The animations also stay item-level instead of a blunt full refresh. For two collapsed groups of 2 and 3 children, `expandAll` first inserts positions 1 and 2 below row 0. Group 1's row then sits at 3, and positions 4 to 6 are inserted. The final count is 7, which is what `getItemCount` reports.

For the starting state, I am adding a second constructor that takes a boolean and fills the array with it. The existing one-argument constructor delegates with true. Subclasses that call `super(groups)` keep getting fully expanded groups, and the class comment's claim that groups start expanded needs only a qualifier. Starting collapsed then costs nothing: no notifications are needed before the adapter is attached.

Group indices coming from outside deserve a check, because the array has a fixed length taken from the group count at construction. An out-of-range index would otherwise surface as an `ArrayIndexOutOfBoundsException` from deep inside the flat-position walk. Worse, an index equal to the array length could pass through `flatGroupPosition` quietly before failing. I check against `expanded.length` and throw `IndexOutOfBoundsException` with the group index in the message. That mirrors how `resolve` reports a bad position.

Consider a concrete run with groups of 2 and 3 children, both expanded, and a call to `collapseGroup(1)`. Today that cannot be expressed at all. With the new lines, the flat position is 3, the flag goes false, and `notifyItemRangeRemoved(4, 3)` fires. Row 3 then gets the arrow payload. `getItemCount` drops from 7 to 4. A second `collapseGroup(1)` finds the flag already false and sends nothing. A `toggleGroup(0)` from that state removes positions 1 and 2 and leaves a count of 2.

The header comment describes clicks as the only entry point, so it needs a sentence about the public calls. The comment on the example range moves with the notification into the helper, where it stays accurate. The `onGroupClick` javadoc about the row keeping its holder still holds.

Callers keep working unchanged. The subclass overrides only the four abstract create and bind methods, and none of those signatures move. The new three-argument bind override is public, as in the superclass. A subclass that wanted its own payloads would still reach the superclass path whenever our marker is absent.

Tests should cover several cases. Starting collapsed should give a count equal to the number of groups and make every position resolve to a group row. Expanding a middle group should announce exactly its children at the right flat position, given the state of the earlier groups. Repeated expand or collapse calls should be no-ops with no notifications. Out-of-range indices should throw. A payload-only bind on a group row should animate the arrow without calling `onBindGroupViewHolder`. A click should still produce the same range and arrow calls as before, with no payload notification.

@@ -3,7 +3,8 @@
  * its children while its flag in expanded is set. resolve walks the groups in order to map an
  * adapter position back to a group and child index, and counting, typing and binding all go
  * through it. A click on a group row arrives at onGroupClick, which flips the flag and tells
- * RecyclerView which range appeared or vanished.
+ * RecyclerView which range appeared or vanished. The same change can be made from code through
+ * the public expand and collapse calls, which also ask the group row to turn its arrow.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 
 /**
  * A recycler view adapter of groups, each followed by its children while expanded. Groups start
- * expanded.
+ * expanded unless the adapter is built with another initial state.
  */
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ExpandableGroupHolder.OnGroupClickListener {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
+    /**
+     * Marks a group row change that only turns its arrow, so the row is not bound again in full.
+     */
+    private static final Object ARROW_PAYLOAD = new Object();
 
     private final List<? extends ExpandableGroup> groups;
     /**
@@ -29,9 +34,16 @@
     private final boolean[] expanded;
 
     public ExpandableAdapter(List<? extends ExpandableGroup> groups) {
+        this(groups, true);
+    }
+
+    /**
+     * @param initiallyExpanded whether every group starts with its children shown
+     */
+    public ExpandableAdapter(List<? extends ExpandableGroup> groups, boolean initiallyExpanded) {
         this.groups = groups;
         this.expanded = new boolean[groups.size()];
-        java.util.Arrays.fill(expanded, true);
+        java.util.Arrays.fill(expanded, initiallyExpanded);
     }
 
     public abstract ExpandableGroupHolder onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -54,17 +66,74 @@
             return;
         }
         int groupPosition = resolve(adapterPosition)[0];
+        applyExpanded(groupPosition, adapterPosition, !expanded[groupPosition]);
+        holder.applyArrowRotation(expanded[groupPosition]);
+        holder.animateArrow(expanded[groupPosition]);
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        checkGroup(groupPosition);
+        return expanded[groupPosition];
+    }
+
+    public void expandGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, true);
+    }
+
+    public void collapseGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, false);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        checkGroup(groupPosition);
+        setGroupExpanded(groupPosition, !expanded[groupPosition]);
+    }
+
+    /**
+     * Shows or hides the children of a group as a click on its row would. Nothing is announced
+     * when the group is already in the wanted state.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expand) {
+        checkGroup(groupPosition);
+        int flatPosition = flatGroupPosition(groupPosition);
+        if (applyExpanded(groupPosition, flatPosition, expand)) {
+            // The row keeps its holder; the payload only asks it to turn its arrow.
+            notifyItemChanged(flatPosition, ARROW_PAYLOAD);
+        }
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < expanded.length; i++) {
+            setGroupExpanded(i, true);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < expanded.length; i++) {
+            setGroupExpanded(i, false);
+        }
+    }
+
+    /**
+     * Sets the flag of the group whose row sits at flatPosition and announces the children that
+     * appear or vanish below it.
+     *
+     * @return whether the flag changed
+     */
+    private boolean applyExpanded(int groupPosition, int flatPosition, boolean expand) {
+        if (expanded[groupPosition] == expand) {
+            return false;
+        }
         int children = groups.get(groupPosition).getItems().size();
-        expanded[groupPosition] = !expanded[groupPosition];
-        if (expanded[groupPosition]) {
+        expanded[groupPosition] = expand;
+        if (expand) {
             // For example, a group row at position 3 with 2 children inserts, or removes,
             // positions 4 and 5.
-            notifyItemRangeInserted(adapterPosition + 1, children);
+            notifyItemRangeInserted(flatPosition + 1, children);
         } else {
-            notifyItemRangeRemoved(adapterPosition + 1, children);
-        }
-        holder.applyArrowRotation(expanded[groupPosition]);
-        holder.animateArrow(expanded[groupPosition]);
+            notifyItemRangeRemoved(flatPosition + 1, children);
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +184,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ExpandableGroupHolder && payloads.contains(ARROW_PAYLOAD)) {
+            int groupPosition = resolve(position)[0];
+            ExpandableGroupHolder groupHolder = (ExpandableGroupHolder) holder;
+            groupHolder.applyArrowRotation(expanded[groupPosition]);
+            groupHolder.animateArrow(expanded[groupPosition]);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void checkGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= expanded.length) {
+            throw new IndexOutOfBoundsException("group " + groupPosition);
+        }
+    }
+
+    /**
+     * @return the adapter position of the group row, counting the rows of every earlier group
+     */
+    private int flatGroupPosition(int groupPosition) {
+        // With groups of 2 and 3 children, both expanded, group 1 sits at 1 + 2 = 3.
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += 1 + (expanded[i] ? groups.get(i).getItems().size() : 0);
+        }
+        return position;
+    }
+
     /**
      * @return {group, child}; child is -1 for the group row itself
      */
